When the foreign-key wizard is opened on an existing table, pressing Finish immediately runs an ALTER TABLE against the live database. The user never sees the statement. The final review page lists the key's name, the referenced key, its columns and the two actions, but not the SQL itself. That makes it hard to check the quoting, the column order or the action clauses before a schema change happens, and there is no way to back out at the last moment.

Before the statement runs, the user should see its exact text and be able to copy it. They should then either run it or return to the wizard without anything changing. Keys added from the table wizard should behave as they do now.

The wizard has two ways of finishing. When it was opened from the table wizard, `table` is null and `finish()` just appends a `CreateTableFkRowInfo` to the foreign-key grid on page six of that wizard. Nothing reaches the server at that point. When it was opened through `forTable` on an existing table, `finish()` builds a statement and runs it at once through `DatabaseConnection.executeSQL(this, sql, false)`. The statement is "ALTER TABLE ", then the owner through `GuiUt.getIDString`, a dot, the name through `GuiUt.getIDString`, then " ADD " and `row.toSQLString()`. Only if that call reports success does the wizard show the success message, hide itself and dispose.

The weakness is in the second path. The statement changes a live schema, yet its text exists only inside `finish()`. It is built and run in the same breath. `fillSummary()` puts five values on the final page: the trimmed name, the referenced key's `toString()`, its `columnStr`, and the two selected actions. It never shows the clause that `toSQLString()` produces, or how the owner and table name come out after quoting. A DBA who wants to check the statement, or keep it for a migration script, cannot. Pressing Finish is also the point of no return. The only moment to back out is one at which the user cannot yet see what they are backing out of.

I want a last step in that path only. The exact text that would run is shown, and the user either accepts it or returns to the wizard. The table-wizard path must stay as it is. There the key becomes part of a CREATE TABLE that the table wizard assembles later, probably with its own review of the whole statement. Showing a fragment there would only repeat work.

The code suggests a few places for the preview. One is the final review page itself: `Panel_fk5_ctw` has a `model` with at least the five rows that `fillSummary()` fills. Another row there would put the SQL next to the rest of the summary. But I do not know how that model is built or whether it can take a sixth row. Its rows are probably fixed by the panel. A long statement in one table cell would also be cut off rather than readable. A second option is to build the statement in `prepare(4)` and hold it in a field. That spreads one short expression across two methods and leaves a stale value around if the user goes back and changes the actions. A modal confirmation at the moment of Finish avoids both problems. It shows exactly the string that will be passed to `executeSQL`, built from the same `row` that will be used, so what is seen and what runs cannot drift apart.

First I lift the statement into a small private method that takes the `CreateTableFkRowInfo` and returns the same concatenation as today, character for character. That keeps `finish()` readable and gives the preview and the execution one source. The method reads `table.owner` and `table.name`. It is only reached on the branch where `table` is not null, so it needs no guard of its own.

The preview is a second private method. It takes the statement and returns whether to run it. It puts the text in a `JTextArea` of four rows and sixty columns and makes it read-only. It turns on line and word wrapping so a long `ADD` clause breaks at spaces instead of needing a horizontal scrollbar. It sets a monospaced font at the area's current size so identifiers line up and quoting is easy to inspect. It moves the caret to the start so the beginning of the statement is what shows first. The area sits in a `JScrollPane` so an unusually long statement still fits the dialog. That pane becomes the message of `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`.

The area is read-only but still selectable, so the text can be copied with the platform's usual keys. That covers keeping the statement without adding clipboard code or a new button. I chose read-only over editable on purpose. An editable area would let the user run something other than what the wizard's pages describe, and the success message would then claim a foreign key was created that the summary never showed.

For the title I reuse `res.getString("Create_Foreign_Key_Wizard")`, the same key `title()` and `forTable` already use. That way the change needs no new entry in the resource bundle, whose behaviour with a missing key I would rather not depend on. The dialog's buttons are the standard OK and Cancel that Swing localises itself. The method returns true only for `JOptionPane.OK_OPTION`. Cancel gives `CANCEL_OPTION`, and closing the dialog with the window's close button gives `CLOSED_OPTION`. Both count as not running, which is the safe reading of an ambiguous answer.

In `finish()`, the else branch now builds the statement through the new method and asks the preview first. If the answer is no, it returns before `executeSQL`. That return sits in the same position as the existing return after a failed execution, so it also skips `setVisible(false)` and `dispose()`. The wizard stays open on its final page with every choice intact, and Back still works if the user wants to change the name, columns, referenced key or actions. When the answer is yes, the rest is unchanged: the same call to `executeSQL` with the same arguments, the same early return if it fails, the same information dialog with "Create_Foreign_Key_Successful", and the same close.

Take a key named FK_ORDERS_CUST on ORDERS, owned by SALES, referencing a key on CUSTOMERS. Today, Finish sends "ALTER TABLE " followed by the quoted SALES, a dot, the quoted ORDERS, " ADD " and whatever `toSQLString()` gives for that row, and the user only learns the outcome. With the change, Finish first shows that whole string in a dialog. OK sends exactly the same string, so the server sees no difference. Cancel sends nothing and leaves the wizard where it was.

In the table-wizard case, `table` is null and Finish still appends the row to `tb6.jTableCols`, fires the change, and closes with no dialog. The callers in the table wizard's foreign-key page create the wizard through the two public constructors, and the menu bar goes through `forTable`. None of them sees a changed signature or a changed return, since both new methods are private.

Two comments have to follow the behaviour. The class comment says Finish on an existing table adds the key with ALTER TABLE. It now needs to say this happens once the statement has been shown and accepted. The comment on `finish()` needs the same qualification for its second case. The imports gain `java.awt.Font`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. `JOptionPane` is already imported for the table chooser in `forTable`.

A test should pin down three things. The first is that the string given to the preview equals the string given to `executeSQL`, and both match today's concatenation for a given owner, name and row. The second is that OK runs the statement and closes the wizard, while Cancel and closing the dialog both leave `executeSQL` uncalled and the wizard visible. The third is that with `table` null no dialog appears and the row still reaches page six. Because `JOptionPane` is modal, the second point is easiest to check by hand or in a test that drives the dialog's buttons. The first follows from both uses sharing one local variable.

@@ -12,6 +12,7 @@
 import zenvedex.locale.LocaleManager;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,12 +21,15 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The foreign-key wizard: names a key, chooses its columns and the unique key of another table it
  * references, and its update and delete actions. Opened from the table wizard, Finish adds the key
  * to that wizard's foreign-key page; opened on an existing table (forTable), Finish adds the key
- * to the table with ALTER TABLE. Its pages are passive panels, shown as Wizard_tb shows its own.
+ * to the table with ALTER TABLE once that statement has been shown and accepted. Its pages are
+ * passive panels, shown as Wizard_tb shows its own.
  */
 public class Wizard_fk_ctw extends PageWizard
 {
@@ -213,7 +217,8 @@
 	}
 
 	/**
-	 * Adds the key to the table wizard's foreign keys, or to the existing table.
+	 * Adds the key to the table wizard's foreign keys, or, once its statement is accepted, to the
+	 * existing table; a statement not accepted leaves the wizard open.
 	 */
 	protected void finish()
 	{
@@ -230,14 +235,43 @@
 		}
 		else
 		{
-			String sql = "ALTER TABLE " + GuiUt.getIDString(table.owner) + "." + GuiUt.getIDString(table.name) + " ADD "
-				+ row.toSQLString();
+			String sql = alterSql(row);
+			// the statement is shown as it will run; not accepting it keeps the wizard on its last page
+			if (!confirmSql(sql))
+				return;
 			if (!DatabaseConnection.executeSQL(this, sql, false))
 				return;
 			GuiUt.showInformationDlg(this, res.getString("Create_Foreign_Key_Successful"));
 		}
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * The statement that adds the key to the existing table.
+	 */
+	private String alterSql(CreateTableFkRowInfo row)
+	{
+		return "ALTER TABLE " + GuiUt.getIDString(table.owner) + "." + GuiUt.getIDString(table.name) + " ADD "
+			+ row.toSQLString();
+	}
+
+	/**
+	 * Shows the statement that is about to run on the existing table; it can be read and copied,
+	 * not changed.
+	 * @return whether to run it; Cancel or closing the dialog runs nothing.
+	 */
+	private boolean confirmSql(String sql)
+	{
+		JTextArea text = new JTextArea(sql, 4, 60);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setFont(new Font("Monospaced", Font.PLAIN, text.getFont().getSize()));
+		text.setCaretPosition(0);
+		int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(text), res.getString("Create_Foreign_Key_Wizard"),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	/**
